DateParser.parse can return a wrong instant without complaint. When a blank or a lower case "t" separates date and time, the time of day is dropped and midnight comes back. An offset after a bare date is ignored, and so is any text left over at the end, including after a zone name.

Such separators should be understood, offsets on bare dates honoured, and times without seconds accepted. Anything not read to its end, zone names included, should fail with a ParseException whose message quotes the input as given. Otherwise imported points silently carry wrong times.

The trouble starts with how parse picks its pattern. If the normalised string has no upper case "T", it assumes a bare date and uses "yyyy-MM-dd". The string then goes to the one-argument SimpleDateFormat.parse, which reads from the start and does not care whether it reaches the end. Together these turn a date-time with an unexpected separator into a successful parse of its first ten characters.

Take "2024-05-01 12:30:00Z". Today the trailing "Z" becomes "+0000", no "T" is found, the date pattern is chosen, and the result is 2024-05-01T00:00:00Z. The remaining " 12:30:00+0000" is never looked at. The same happens with "2024-05-01t12:30:00z", which is awkward because the code already goes out of its way to accept a lower case "z". CsvWayPointParser passes its entry straight to parseDate, and a CSV column is a likely place for a blank between date and time, so I consider this a realistic input and not a curiosity.

The bare date has a second gap. "2024-05-01+02:00" has its offset rewritten to "+0200", and then the date pattern ignores it, giving midnight UTC. The start of that day at that offset is 2024-04-30T22:00:00Z, which is what I want returned. "2024-05-01" with no zone must remain midnight UTC, and "2024-05-01Z" must as well.

Merely refusing leftovers would stop the wrong results, but it would also turn readable CSV dates into failures. So I do both: first bring the tolerable spellings into the standard form, then insist that the whole string is consumed. For the first part, a regular expression anchored at the start matches three groups of digits joined by hyphens, followed by blanks or a "t", and only when a digit comes next. That lookahead matters: in "2024-05-01 +02:00" the blank precedes an offset and must not become a "T". A global replacement of blanks would be wrong too, since a blank before the zone is something SimpleDateFormat already skips.

For the zone, the simplest rule is that every normalised string ends in one. The four-digit branch no longer needs to check for a "T", and the fallback always appends "+0000". The date pattern then becomes "yyyy-MM-ddZ", so the offset takes part in the result. Loosening the four-digit branch does not let a string such as "01-05-2024" through: it keeps "-2024" at the end, the day field takes "20", and the zone field fails on "24".

Once a blank is accepted, "2024-05-01 12:30" needs an answer. Today it yields midnight; with only the separator fixed it would hit a pattern that demands seconds and throw. "2024-05-01T12:30Z" already throws for that reason, although ISO-8601 permits leaving the seconds out. I therefore add a pattern without seconds, chosen when there is no fraction and no second colon after the "T". The fraction case stays ahead of it, so a fraction still requires seconds.

For the final check I use ParsePosition. A null result or an index short of the string's length both raise ParseException. The message is the existing "invalid date:" text with dateString, which now also covers the failures that SimpleDateFormat used to report in its own words. The offset is the error index if one is set and otherwise the place where reading stopped; it refers to the normalised string, so it can differ slightly from a position in the raw input.

One consequence deserves to be deliberate. The "Z" pattern letter also understands zone names, so "2024-05-01T12:30:00 UTC" probably passes today with the appended "+0000" left unread. It will now be refused. That fits the documented contract, and the same leniency makes "UTC+01:00" lose its offset, which is worse than an error. Callers that have been getting midnight for junk after a date will now see a ParseException. The method already declares it, but how each reader reacts to one bad entry still has to be checked.

Tests should pin the blank, the lower case "t" and several blanks to the same instant as the "T" form, with and without an offset. They should cover "2024-05-01+02:00" as 2024-04-30T22:00:00Z, the plain date as midnight UTC, and times without seconds. On the refusing side I want "2024-05-01 junk", "2024-05-01T12:30:00 UTC" and an impossible date such as "2024-13-01", each checked for the original input in the message. The ordinary forms, with a fraction and with "+01:00", belong there too as a guard against regressions.

@@ -1,6 +1,7 @@
 package app.util
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -9,31 +10,46 @@
 /**
  * Parses and formats ISO-8601 date-times as used in GPX, KML and TCX files ("2024-05-01T12:30:00Z",
  * with optional fraction of seconds and an optional zone offset).
+ *
+ * When parsing, the seconds or the whole time may be missing, and blanks or a lower case "t" may
+ * stand between date and time, as is common in CSV files.
  */
 object DateParser {
 
     private const val UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
 
+    /** A date followed by a time, with blanks or a lower case "t" in place of the "T". */
+    private val LOOSE_SEPARATOR = Regex("^(\\d+-\\d+-\\d+)(?:\\s+|t)(?=\\d)")
+
+    /** The start of a time that has seconds. */
+    private val TIME_WITH_SECONDS = Regex("T\\d+:\\d+:")
+
     private fun utcFormat(pattern: String): SimpleDateFormat =
         SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
     /**
-     * Parse an ISO-8601 date-time.
+     * Parse an ISO-8601 date-time or date.
      *
-     * @throws ParseException if [dateString] is no ISO-8601 date-time
+     * Without a zone offset UTC is assumed. A date without a time is the start of that day in the
+     * given zone.
+     *
+     * @throws ParseException if [dateString] is no ISO-8601 date-time or date, or if any other text
+     * follows it
      */
     @JvmStatic
     @Throws(ParseException::class)
     fun parse(dateString: String): Date {
         var s = dateString.trim()
         if (s.isEmpty()) throw ParseException("empty date", 0)
-        // normalise the zone: "Z" -> "+0000", "+01:00" -> "+0100", none -> UTC
+        // normalise the separator: "2024-05-01 12:30" -> "2024-05-01T12:30"
+        s = s.replaceFirst(LOOSE_SEPARATOR, "\$1T")
+        // normalise the zone: "Z" -> "+0000", "+01:00" -> "+0100", none -> UTC;
+        // from here on there is always a zone, even after a date without a time
         s = when {
             s.endsWith("Z") || s.endsWith("z") -> s.substring(0, s.length - 1) + "+0000"
             Regex("[+-]\\d{2}:\\d{2}$").containsMatchIn(s) -> s.substring(0, s.length - 3) + s.substring(s.length - 2)
-            Regex("[+-]\\d{4}$").containsMatchIn(s) && s.indexOf('T') != -1 -> s
-            s.indexOf('T') != -1 -> "$s+0000"
-            else -> s
+            Regex("[+-]\\d{4}$").containsMatchIn(s) -> s
+            else -> "$s+0000"
         }
         // the fraction of seconds is cut to milliseconds
         val fraction = Regex("\\.(\\d+)").find(s)
@@ -42,13 +58,21 @@
             s = s.replaceRange(fraction.range, ".$digits")
         }
         val pattern = when {
-            s.indexOf('T') == -1 -> "yyyy-MM-dd"
+            s.indexOf('T') == -1 -> "yyyy-MM-ddZ"
             fraction != null -> "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
-            else -> "yyyy-MM-dd'T'HH:mm:ssZ"
+            TIME_WITH_SECONDS.containsMatchIn(s) -> "yyyy-MM-dd'T'HH:mm:ssZ"
+            else -> "yyyy-MM-dd'T'HH:mmZ"
         }
         val fmt = utcFormat(pattern)
         fmt.isLenient = false
-        return fmt.parse(s) ?: throw ParseException("invalid date: $dateString", 0)
+        // SimpleDateFormat stops at the end of the pattern, so check that nothing is left over
+        val pos = ParsePosition(0)
+        val date = fmt.parse(s, pos)
+        if (date == null || pos.index < s.length) {
+            val offset = if (pos.errorIndex >= 0) pos.errorIndex else pos.index
+            throw ParseException("invalid date: $dateString", offset)
+        }
+        return date
     }
 
     /**
